The call screen tests claim that hanging up, answering and refusing each save exactly one point, but they cannot prove it. The check is satisfied as soon as the count is one, so a second HAND_UP, ACCEPT or CANCEL_RECEIVED point that arrives a moment later goes unnoticed. If both arrive together, the test reports a misleading timeout instead of a duplicate. The tests should fail whenever a repeated point turns up shortly after the first one, and the failure should say how many points were saved. Everything they check today must still be checked.

The tests for hanging up, answering and refusing all make the same claim about points: the step saves one and only one. They express it as a `waitFor` whose condition is `points("HAND_UP").size == 1`, or the same with `ACCEPT` or `CANCEL_RECEIVED`. The voice test even says in a comment that a second point from the same hang-up would fail the size check. That comment is wrong, because `waitFor` is a tool for something that has to become true, not for something that has to stay true.

The cause is the moment at which the count is read. `points` filters the requests recorded so far, so its size is a snapshot. Saved points probably travel to `StandInServer` on a background thread, which is why the file polls in real time at all. The first point therefore satisfies the condition, the wait ends, and nothing looks at the count again.

Take a hang-up in the video test that saves two `HAND_UP` points, the first recorded after 10 ms and the second after 60 ms. A round that looks between those moments sees a size of 1 and the wait succeeds. This wait is the last statement of the test, so the test passes although the count becomes 2. With the new check, the wait succeeds in the same way, but the count is then read again in rounds 25 ms apart, and one of those rounds sees 2 and fails.

The opposite timing is also handled badly. If both points are recorded before the first look, the size is 2 and never returns to 1. The wait then polls through all 200 rounds, about 5 seconds, and reports that it timed out waiting for the HAND_UP point. That message sends the reader looking for a missing request when the real fault is an extra one. Under the new lines the wait only asks for a non-empty list, so it ends at once, and the next assertion reports an expected count of 1 and an actual count of 2.

I therefore separate the two questions. `waitFor` asks whether a point has arrived, with `isNotEmpty()`, and a new helper, `assertOnlyPoint`, asks whether it remains the only one. The helper goes through 40 rounds of sleeping 25 ms, idling the main looper and comparing the count with 1. Sleeping before the look, rather than after it, means that the last thing the helper does is a check, so no part of the second it waits is left unexamined.

A plain `assertEquals(1, points("HAND_UP").size)` straight after the wait would be shorter, but it has almost the same hole: it reads the count once more, a few instructions later, and a request that is still on its way escapes it. Making `waitFor` itself demand that every condition hold for a while would slow down every wait in the file, and most of them only ask for an event to happen. I prefer to leave its behaviour alone and state its limit in its comment, so that the next count check is not written the old way.

The looper clock needs separate thought. `idle()` runs the tasks that are already due but does not move the clock, so a repeat saved by a delayed task would never be triggered by the helper's rounds alone. The voice test and the refusal test already move the clock by 1 second so that the screen can close. I count after that step and after `isFinishing` is true, which brings a point saved by the delayed closing within reach of the check.

The video test has no such step. I move the clock by the same 1 second there before counting, so that work which the hang-up has delayed up to that length gets its chance to run. I do not add an assertion that the video screen closes. It probably does, but that is a different claim from the one about points, and it deserves its own decision.

For the answered call I count between the click on `ll_dialing` and the moment when the other side joins. The claim in that test is that answering saves one `ACCEPT` point, and at that stage only the click can be responsible for a repeat. Counting at the end of the test would mix in whatever the connection itself does, and a failure would be harder to attribute. The steps after the count, including the join, stay in their present order.

No existing check becomes weaker. Replacing `size == 1` with `isNotEmpty()` would be a loosening on its own, but each of the four places is followed by `assertOnlyPoint` in the same test, and that demands a count of exactly 1 in every round. A point that never arrives still fails in `waitFor` with the same wording as today. The signal waits and their `receiveUserId` assertions only claim that a signal has been sent, so I leave them as they are.

The check remains bounded. A repeat that arrives more than about 1 second of real time after counting begins is still missed, and no finite wait can rule that out. The price is about 1 second in each of the four tests. I think that is fair, since a single wait may already take about 5 seconds when something goes wrong. The loop uses the same 25 ms sleep as `waitFor`, so both can be read with the same arithmetic.

What the tests should pin down afterwards is one `HAND_UP` for each hang-up, one `ACCEPT` for an answer and one `CANCEL_RECEIVED` for a refusal, each holding over the whole watch. If the call screen already saves a late duplicate somewhere, the stricter tests will expose it, and that still has to be checked by running them. Such a failure would be a finding about the screen and not a reason to shorten the watch. The voice test's comment also has to change, because it credits the old size check with something it does not do.

@@ -89,6 +89,10 @@
      * Polls up to 200 times, about 5 seconds at 25 ms per sleep. Each round first idles the main
      * looper, so tasks already posted there run before the check. On timeout the test fails and
      * names what it was waiting for.
+     *
+     * It returns in the first round where the condition holds and does not look again. A condition
+     * such as "the count is 1" therefore does not prove that the count stays at 1; use
+     * assertOnlyPoint for that.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
@@ -105,7 +109,29 @@
      */
     private fun signal(type: String) = StandInServer.requests().filter { it.path.endsWith("api/msg/sendMsg4Agora") && it.param("signalType") == type }
 
+    /**
+     * Returns every recorded point of one type. The list is a snapshot: a point whose request is
+     * still on its way is not in it.
+     */
     private fun points(type: String) = StandInServer.requests().filter { it.path.endsWith("api/userreqcall/saveReqCall") && it.param("reqType") == type }
+
+    /**
+     * Checks that exactly one point of the type is saved and that no second one follows it. The
+     * count is read in 40 rounds, about 1 second at 25 ms per sleep, because a repeated request can
+     * arrive some time after the first one. Call it once the first point is there; a missing point
+     * fails in the first round.
+     *
+     * Each round idles the main looper but does not move its clock. A test that wants delayed tasks
+     * to have run before the count must move the clock itself.
+     */
+    private fun assertOnlyPoint(type: String) {
+        for (i in 0 until 40) {
+            // Sleeping first makes the last round end with a check, not with an unused sleep.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("number of saved $type points", 1, points(type).size)
+        }
+    }
 
     /** A call pushed to this device (KKXGPushReceiver, CALL_SIGNALLING) opens the callee's screen. */
     private fun incomingCall(): CommonCallActivity {
@@ -172,13 +198,15 @@
         call.findViewById<View>(R.id.ll_hangup).performClick()
         waitFor("the finished call") { StandInServer.last("api/msg/finishMsg4Agora") != null }
         assertEquals("1001", StandInServer.last("api/msg/finishMsg4Agora").param("key"))
-        // Exactly one HAND_UP point is expected; a second one from the same hang-up would fail the
-        // size check.
-        waitFor("the HAND_UP point") { points("HAND_UP").size == 1 }
+        waitFor("the HAND_UP point") { points("HAND_UP").isNotEmpty() }
         // The screen closes after a delay, so the clock is moved 1 second before waiting for
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the screen to close") { call.isFinishing }
+        // Exactly one HAND_UP point is expected. It is counted after the screen has begun to close,
+        // so a second one saved by the delayed closing fails the test as well as one saved by the
+        // click.
+        assertOnlyPoint("HAND_UP")
     }
 
     @Test
@@ -199,7 +227,11 @@
         // Once a video call is connected, it is hung up through ll_hangup_dis, not ll_hangup.
         call.findViewById<View>(R.id.ll_hangup_dis).performClick()
         waitFor("the finished call") { StandInServer.last("api/msg/finishMsg4Agora") != null }
-        waitFor("the HAND_UP point") { points("HAND_UP").size == 1 }
+        waitFor("the HAND_UP point") { points("HAND_UP").isNotEmpty() }
+        // Moving the clock 1 second runs the tasks that the hang-up has delayed up to that long, so
+        // a second HAND_UP point saved by one of them is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOnlyPoint("HAND_UP")
     }
 
     @Test
@@ -211,7 +243,10 @@
         call.findViewById<View>(R.id.ll_dialing).performClick()
         waitFor("the ANSWER signal") { signal("ANSWER").isNotEmpty() }
         assertEquals("u2", signal("ANSWER")[0].param("receiveUserId"))
-        waitFor("the ACCEPT point") { points("ACCEPT").size == 1 }
+        waitFor("the ACCEPT point") { points("ACCEPT").isNotEmpty() }
+        // The point is counted before the other side joins, so a repeat can only come from the
+        // click.
+        assertOnlyPoint("ACCEPT")
 
         RtcEngine.deliverRemoteUserJoined(22)
         waitFor("the connection") { CallStatus.status == CallStatus.ACCEPT }
@@ -230,9 +265,11 @@
         call.findViewById<View>(R.id.ll_hangup).performClick()
         waitFor("the REFUSE signal") { signal("REFUSE").isNotEmpty() }
         assertEquals("u2", signal("REFUSE")[0].param("receiveUserId"))
-        waitFor("the CANCEL_RECEIVED point") { points("CANCEL_RECEIVED").size == 1 }
+        waitFor("the CANCEL_RECEIVED point") { points("CANCEL_RECEIVED").isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the screen to close") { call.isFinishing }
         assertTrue(!CallUtils.getCurrentShow())
+        // Counted last, so that neither the click nor the delayed closing may save a second point.
+        assertOnlyPoint("CANCEL_RECEIVED")
     }
 }
